The shared tap helper in the start-screen tests only works for rows that happen to be laid out already. If a row sits further down a list, or is cut off at the list's edge, the tap either lands outside the list or the test dies with a bare NullPointerException that says nothing about which row was missing. Several screen tests rely on this helper. It should bring the wanted row fully into view before tapping it, and fail with a message naming the position when no such row exists. Tests should cover both cases.

Today `tapRow` idles the main looper once, asks the layout manager for the view at the position, and computes the centre from `row.getLeft()`, `getWidth()`, `getTop()` and `getHeight()`. It then sends a down and an up event there. Two things can go wrong. `findViewByPosition` gives null for any row that is not laid out, and the very next line dereferences it, so the failure is a NullPointerException inside the helper with no hint of the position. A row that is laid out but only partly inside the list gives a centre that can fall below the list's bottom edge, so the touch may miss the row or hit nothing.

The helper is shared well beyond this class. Other screen tests use it on the menu, on place lists and on search suggestions, and one taps the menu's last row at position 5. As lists grow or the test display changes, those calls become fragile. The helper is the right place to absorb that, rather than having each caller scroll first.

The fix is to look at the row as it stands. If it is null, or its top is above 0, or its bottom is past the list's height, I call `scrollToPosition(position)` on the RecyclerView and look the row up again. With a LinearLayoutManager, a pending scroll to a partly visible item scrolls just far enough to show it whole. I do not rely on the looper to run the relayout. I measure the list at its present width and height with EXACTLY specs and call `layout` with its present bounds. `scrollToPosition` has just requested a layout, so the measure really runs and the layout pass then places the scrolled rows. Once the rows are placed, `assertNotNull("no row at position " + position, row)` turns a missing row into a clear failure. `assertNotNull` is already imported, so no new import is needed.

I considered simply adding the null check and leaving scrolling to the callers. That would make the error readable but keep every caller responsible for list geometry. I also considered always scrolling before the lookup. Rows that are already fully in view need no scroll, though, and leaving them alone means existing taps behave exactly as they do now: same row, same centre, same events.

Take two examples. With the six-item menu, `tapRow(menu, 6)` currently throws a NullPointerException at `row.getLeft()`. With the new lines, the out-of-range position makes the pending scroll a no-op, because the layout manager drops a pending position past the item count. The row stays null, and the test fails with an AssertionError whose message is exactly "no row at position 6". Second, with eight history rows, the panel holds 7 items with "Place 8" first. Newest first, the last position, 6, is probably "Place 2". Tapping it today works only if that row is already laid out and fully inside the list. With the new lines, it is scrolled into view when needed and the tap reaches it.

Edge cases: the message comes from `Assert.fail`, so it is the bare text with no prefix, and a test can compare it exactly. Negative positions behave like positions past the end and fail the same way. Rows fully in view never trigger the extra layout, so nothing changes for them.

I want two new tests. One taps position 6 of the menu, catches the AssertionError and checks the message. If no error comes, it throws its own AssertionError, so a helper that silently accepts a bad position is caught. The other fills the history with eight rows, installs the Maps app for the `google.navigation` scheme, and taps the adapter's last position. It expects "google.navigation:q=Place 2" aimed at the Maps package, which pins down both the scrolling path and the newest-first order past the first row.

Finally, the class comment lists the helpers, and the Javadoc of `tapRow` describes it as a plain tap. I extend both to say that the helper brings rows into view and fails with the position when there is none, so readers of the other screen tests know what to expect.

@@ -1,6 +1,8 @@
 /*
  * Tests the start screen and holds the helpers the other screen tests import: start, tapRow,
- * waitFor, map, text and installMapsApp. The start screen shows a fixed menu of six items and a
+ * waitFor, map, text and installMapsApp. tapRow brings its row fully into view before tapping and
+ * fails, naming the position, when the list has no such row. The start screen shows a fixed menu
+ * of six items and a
  * history panel fed by DatabaseAdapter, whose rows addHistory writes before the screen starts. The
  * rating-prompt tests launch the screen again and again within one test. State carries over
  * between launches in the RATE_LOCATION_MAP shared preferences, and the tests check on which
@@ -52,12 +54,28 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** A single tap on the row at position, as a finger would give it. */
+    /**
+     * A single tap on the row at position, as a finger would give it. A row that is not laid out,
+     * or lies partly outside the list, is scrolled into view first; a position that still has no
+     * row fails the test with a message naming it.
+     */
     public static void tapRow(RecyclerView recyclerView, int position) {
         // Idling first lets the RecyclerView lay out its rows; findViewByPosition gives null for a
         // row not laid out.
         ShadowLooper.idleMainLooper();
         View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null || row.getTop() < 0 || row.getBottom() > recyclerView.getHeight()) {
+            // Rows further down a long list, or cut off at its edge, are brought fully into view
+            // so the tap's centre lands on the row and not outside the list. The layout is run at
+            // once at the list's present size, so the scrolled rows exist before the lookup.
+            recyclerView.scrollToPosition(position);
+            recyclerView.measure(
+                    View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+            recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
+            row = recyclerView.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("no row at position " + position, row);
         // The row's centre in RecyclerView coordinates, with a down and an up 10 ms apart, sends
         // the tap through the list's own touch handling rather than calling a click method on the
         // row.
@@ -212,6 +230,19 @@
     }
 
     @Test
+    public void tappingAPositionPastTheMenuFailsWithItsPosition() {
+        MainActivity activity = start();
+        RecyclerView menu = activity.findViewById(R.id.recycler_view);
+        try {
+            tapRow(menu, 6);
+        } catch (AssertionError e) {
+            assertEquals("no row at position 6", e.getMessage());
+            return;
+        }
+        throw new AssertionError("tapRow accepted position 6 of a six-item menu");
+    }
+
+    @Test
     public void tappingAHistoryEntryNavigatesThereWithTheMapsApp() {
         addHistory(1);
         MainActivity activity = start();
@@ -221,6 +252,20 @@
         tapRow((RecyclerView) activity.findViewById(R.id.recycler_history), 0);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("google.navigation:q=Place 1", sent.getDataString());
+        assertEquals(MAPS, sent.getPackage());
+    }
+
+    @Test
+    public void tappingTheLastHistoryEntryReachesIt() {
+        // The seventh row of a full panel is the furthest down the list; tapRow brings it into
+        // view if needed, and its tap must navigate to "Place 2", the oldest entry the panel shows.
+        addHistory(8);
+        MainActivity activity = start();
+        installMapsApp("google.navigation");
+        RecyclerView history = activity.findViewById(R.id.recycler_history);
+        tapRow(history, history.getAdapter().getItemCount() - 1);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("google.navigation:q=Place 2", sent.getDataString());
         assertEquals(MAPS, sent.getPackage());
     }
 
